The local music scan applies fixed rules that no caller can change. Any track longer than ten minutes is dropped, so long mixes and live recordings never show up, while very short clips are always kept. The result is always sorted by media id, even though the query already returns rows by title.

Callers should be able to set a lower and an upper duration limit, switch either one off, and ask for title order instead of id order. A lower limit above the upper one should be rejected. A scan requested without any settings must return exactly what it returns today.

The scan decides two things on the caller's behalf. Inside the row loop, `mediaMusicDTO.duration > 600 * 1000` drops every track above 600000 milliseconds, and at the end `musicInfoList.sortedBy { it.mediaId }` fixes the order. `scanLocalMusics()` takes no parameters, so neither decision can be influenced from outside. The ten-minute limit is a reasonable default for a library of songs, but it is a policy rather than a technical limit, and a user whose collection holds long mixes simply does not see them.

There is also no lower limit. A four-second notification sound that passes the earlier checks gets past the duration check too, because that check only looks at the upper end. The log text "music duration too long" covers the only length-related reason for skipping a row. Since both limits concern the same field at the same point in the loop, I want to handle them together.

The order is the second gap. The comment above the return statement says that sorting by `mediaId` discards the `TITLE_KEY` order from the query. So the title order has already been produced and is then thrown away. A caller who wants the tracks by title has to sort again on its own, and probably would not reproduce the same key. Offering title order costs nothing here, because it only means leaving the list as it is.

I put the settings in a small `ScanOptions` data class nested in `MusicDatasource`, with `minDurationMs`, `maxDurationMs` and `order`, and give `scanLocalMusics` one parameter that defaults to `ScanOptions()`. Three loose parameters would also work, but two of them are neighbouring `Long?` values that are easy to swap at a call site. A class also gives me one place to check that the limits fit together, and that check runs before any query starts.

The repository calls `datasource.scanLocalMusics().map(mapper::fromDto)`, and the default argument keeps that source line valid. It has to keep the result the same as well, so the defaults must be exactly today's rules: `DEFAULT_MAX_DURATION_MS` is `10 * 60 * 1000L`, which equals 600000, the comparison stays a strict `>`, and the default order is `ScanOrder.MEDIA_ID`.

The lower limit needs more care. A default of 0 looks natural, but `duration < 0` would then drop a row with a negative duration, and the present lines keep such a row because -1 is not greater than 600000. Whether a negative value ever reaches this loop I have not checked, but a default should not depend on that. So `minDurationMs` defaults to null, and null means that no comparison takes place. The upper limit is nullable for the same reason: null says "no limit" plainly, where a huge number would only imply it.

Both limits are inclusive. Take a track of 720000 milliseconds, which is twelve minutes. Under the present lines 720000 is greater than 600000, so the track is logged and skipped, whatever the caller wants. With `ScanOptions()` the same comparison gives the same outcome. With `ScanOptions(maxDurationMs = null)` the upper check is not applied and the track passes, and with `maxDurationMs = 720_000L` it also passes, because the value is equal to the limit and not above it.

At the other end, a clip of 4000 milliseconds passes today and still passes with the defaults. With `minDurationMs = 30_000L` it is below the limit, so it is logged as too short and skipped, while a track of exactly 30000 is kept. A row whose duration is 0, probably because the media store has not measured it, is also dropped once a positive lower limit is set. I accept that, because the caller has asked for a minimum length and 0 does not show that the track meets it. The doc comment on the property says so.

A contradictory pair, such as a minimum of 60000 and a maximum of 30000, would silently skip every row and look like an empty device. I reject it with `require` in the `init` block of `ScanOptions`, so the caller gets an `IllegalArgumentException` that names both values. One consequence deserves attention: `ScanOptions(minDurationMs = 700_000L)` on its own also fails, because the default upper limit of 600000 still applies. That is better than an empty list, and the fix for the caller is to raise `maxDurationMs` or set it to null. Equal limits are allowed, since both are inclusive and one exact length can still match.

I considered moving the limits into the query's selection, which would save building objects for rows that are then thrown away. However, an SQL comparison does not match a row whose duration column is null, so the default scan might lose rows that it keeps now. It would also lose the log message that explains each skipped track. Keeping the check in the loop leaves the set of queried rows alone and puts the new comparison next to the one it mirrors.

For the order I use an enum, `ScanOrder`, rather than a boolean, because `order = ScanOrder.TITLE` reads clearly at the call site and another order can be added later. The `when` at the end is used as an expression over the enum, so the compiler insists on a branch for every value. Suppose the query yields id 42 with the title "Aria" and then id 7 with the title "Blue". Today the result is 7, 42. With the default order it is still 7, 42, and with `ScanOrder.TITLE` it is 42, 7.

Some comments have to follow the behaviour. The file header says that the result is sorted by `mediaId`, which becomes only the default, and the remarks about ten minutes and about 600000 now describe a default limit as well. The repository does not pass any options yet, so making these settings available to the rest of the app is a separate step. No import is needed, because everything used is in the Kotlin standard library or in this class.

Tests should pin the defaults first: 600000 kept, 600001 skipped, a short clip kept, and the ids ascending. After that come the inclusive edges of a custom range, such as 29999 and 30000 for a minimum of 30000, and a 720000 track with the upper limit set to null. One test should feed rows whose title order differs from their id order and check both values of `ScanOrder`. The last one should construct `ScanOptions` with the minimum above the maximum and expect the exception, including the case where only the minimum is given and exceeds the default maximum.

@@ -4,7 +4,8 @@
  * tracks. The playlist write methods return Right(true) once the DAO call returns; an exception
  * from the DAO reaches the caller instead of becoming a Left. The scan queries inside withIo,
  * builds each row into a MediaMusicDTO with PelteTia, filters rows out, attaches a content Uri and
- * sorts the result by mediaId.
+ * orders the result. ScanOptions carries the duration limits and the order; its defaults keep
+ * tracks of up to ten minutes and sort them by mediaId.
  */
 package com.miledex.av.room.music.data.datasource
 
@@ -32,6 +33,51 @@
     private val mapper: MusicMapper,
 ) {
 
+    /**
+     * The order in which [scanLocalMusics] returns the tracks it keeps.
+     */
+    enum class ScanOrder {
+        /** Ascending by mediaId. */
+        MEDIA_ID,
+
+        /** Ascending by the title key that the MediaStore query sorts on. */
+        TITLE,
+    }
+
+    /**
+     * The settings of one local scan. The defaults keep every track of up to ten minutes, sorted
+     * by mediaId.
+     *
+     * Both limits are inclusive and in milliseconds, and null switches a limit off. A minimum above
+     * the default maximum needs a larger maxDurationMs, or null, next to it.
+     *
+     * @throws IllegalArgumentException if minDurationMs is greater than maxDurationMs
+     */
+    data class ScanOptions(
+        /**
+         * Tracks shorter than this are skipped. A positive limit also skips a track whose duration
+         * is 0.
+         */
+        val minDurationMs: Long? = null,
+        /** Tracks longer than this are skipped. */
+        val maxDurationMs: Long? = DEFAULT_MAX_DURATION_MS,
+        val order: ScanOrder = ScanOrder.MEDIA_ID,
+    ) {
+
+        init {
+            // Such a range matches nothing, and the empty result would look like a device without
+            // music.
+            require(minDurationMs == null || maxDurationMs == null || minDurationMs <= maxDurationMs) {
+                "minDurationMs $minDurationMs is greater than maxDurationMs $maxDurationMs"
+            }
+        }
+
+        companion object {
+            /** Ten minutes. */
+            const val DEFAULT_MAX_DURATION_MS = 10 * 60 * 1000L
+        }
+    }
+
     suspend fun addToPlayList(musics: List<MusicItem>): Either<Failure, Boolean> {
         // Every item is mapped first so the DAO gets one batch; an empty input still returns
         // Right(true).
@@ -58,13 +104,18 @@
         return res
     }
 
-    suspend fun scanLocalMusics(): List<MediaMusicDTO> {
-        val musicList = scanLocalMusicsInternal()
+    /**
+     * Scans the device for local tracks.
+     *
+     * @param options the duration limits a track has to meet and the order of the result
+     */
+    suspend fun scanLocalMusics(options: ScanOptions = ScanOptions()): List<MediaMusicDTO> {
+        val musicList = scanLocalMusicsInternal(options)
         AppLog.musicLogger.i("scanLocalMusics, result = ${musicList.joinToString { "${it.mediaId}_${it.mediaName}_${it.mediaUri}" }}")
         return musicList
     }
 
-    private suspend fun scanLocalMusicsInternal(): List<MediaMusicDTO> {
+    private suspend fun scanLocalMusicsInternal(options: ScanOptions): List<MediaMusicDTO> {
 
         val musicInfoList = mutableListOf<MediaMusicDTO>()
         val contentUri =
@@ -117,10 +168,16 @@
                         continue
                     }
 
-                    // skip tracks longer than ten minutes
-                    if (mediaMusicDTO.duration > 600 * 1000) {
-                        // The limit is 600 * 1000 = 600000, so a duration of 600000 is kept and
-                        // 600001 is skipped.
+                    // skip tracks shorter than the lower limit, which is off by default
+                    if (options.minDurationMs != null && mediaMusicDTO.duration < options.minDurationMs) {
+                        AppLog.musicLogger.i("music duration too short, mediaId = ${mediaMusicDTO.mediaId}, duration = ${mediaMusicDTO.duration}, continue")
+                        continue
+                    }
+
+                    // skip tracks longer than the upper limit, ten minutes by default
+                    if (options.maxDurationMs != null && mediaMusicDTO.duration > options.maxDurationMs) {
+                        // The default limit is 600000, so a duration of 600000 is kept and 600001
+                        // is skipped.
                         AppLog.musicLogger.i("music duration too long, mediaId = ${mediaMusicDTO.mediaId}, duration = ${mediaMusicDTO.duration}, continue")
                         continue
                     }
@@ -138,7 +195,11 @@
         }
 
         AppLog.musicLogger.i("scanLocalMusicsInternal: size = ${musicInfoList.size}")
-        // The result is ascending by mediaId, which discards the TITLE_KEY order from the query.
-        return musicInfoList.sortedBy { it.mediaId }
+        return when (options.order) {
+            // Ascending by mediaId, which discards the TITLE_KEY order from the query.
+            ScanOrder.MEDIA_ID -> musicInfoList.sortedBy { it.mediaId }
+            // The rows were collected in cursor order, so they already have the TITLE_KEY order.
+            ScanOrder.TITLE -> musicInfoList
+        }
     }
 }
